A callback handed to showDialog or addCallback stays registered until a later notification. On success the dialog opens without notifying, so the list keeps holding the callback. A screen that goes away in the meantime has no way to withdraw its listener, so it stays referenced and later gets a result it no longer expects. Callers need a way to unregister a callback they added.

Registration is one-way today. addCallback puts a listener into callbacks, ignoring null and duplicates found by equals. The only way out is notifyCallbacks, which calls each listener and removes it through the iterator. handleResultNotify calls notifyCallbacks only on failure. On success it opens the dialog and leaves the callback registered, as its own comment says. The dialogs probably call notifyCallbacks later with their outcome. Until then, the manager keeps a strong reference to whatever the caller passed in. In the launch path the callback comes from an activity, so a closure over that activity outlives it if the user leaves before the dialog reports.

I plan to add a public removeCallback that mirrors addCallback: null is ignored, matching is by equals, and it returns whether anything was removed. List.remove(Object) already gives exactly that boolean, so no extra contains check is needed. I considered clearing all callbacks on unobserve, because observe and unobserve already pair with a lifecycle owner. That would tie two unrelated mechanisms together and drop other callers' listeners, so I rejected it. A single targeted removal fits how callers already register: one callback at a time.

The edge case is removal during notification. notifyCallbacks walks callbacks with an iterator. A listener that calls removeCallback from inside onResult changes the list mid-iteration and triggers ConcurrentModificationException, exactly like addCallback does today. I am not changing the loop, because that would alter behaviour the task does not ask about. Instead I extend the existing comment in notifyCallbacks to name removeCallback beside addCallback. The comment in handleResultNotify says callbacks "stay registered". It needs to say how long: until a later notifyCallbacks or a removeCallback. Nothing else moves. addCallback, showDialog and every existing call keep their results.

Take a caller that passes callback A to showDialog. The load succeeds and the dialog opens. Under the present lines, A sits in callbacks until the dialog calls notifyCallbacks(1, "提现成功"), and A is then called even if its screen is gone. Under the new lines, the caller calls removeCallback(A) when its screen closes and gets true. The later notifyCallbacks finds an empty list and calls nobody. A second removeCallback(A) returns false, and removeCallback(null) returns false without touching the list.

A test should cover several things. A registered callback is removed and reports true. An unregistered or null one reports false. After removal, notifyCallbacks no longer reaches the callback. Other registered callbacks are still notified and cleared as before.

@@ -104,7 +104,8 @@
 
     /**
      * Used by showDialog: on success it opens the dialog without calling notifyCallbacks, so
-     * callbacks stay registered; on failure notifyCallbacks reports every failure code from
+     * callbacks stay registered until a later notifyCallbacks or until the caller withdraws them
+     * through removeCallback; on failure notifyCallbacks reports every failure code from
      * loadList (-3, -4 or -5) with the flag false.
      */
     private void handleResultNotify(Context context, boolean has, int code, String msg) {
@@ -207,9 +208,23 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Unregisters a callback added through addCallback or showDialog, matched by equals like
+     * addCallback, so that a caller that goes away before any notification is no longer called or
+     * held. Returns whether the callback was registered; null returns false.
+     */
+    public boolean removeCallback(DramaListResponse callback) {
+        if (callback == null) {
+            return false;
+        }
+        isReady();
+        return callbacks.remove(callback);
+    }
+
     // 逐个回调已登记的监听（code 为 1 时视为成功），回调后即移除
     public void notifyCallbacks(int code, String msg) {
-        // A callback that calls addCallback while this loop runs changes the list mid-iteration
+        // A callback that calls addCallback or removeCallback while this loop runs changes the
+        // list mid-iteration
         // and triggers ConcurrentModificationException; for example, code -4 reaches each listener
         // as onResult(false, -4, msg).
         for (Iterator<DramaListResponse> it = callbacks.iterator(); it.hasNext(); ) {
